The initial sync is only held back once an earlier one has succeeded. Calls to startInitialSync() made while a request is still waiting for its answer each send another StartRequest, so a slow connection multiplies the same work. A success that arrives after cancelAlarm() also marks the sync as done again, undoing the reset and blocking the next sync. Please keep to one outstanding request at a time, allow a new one straight after a failure, or after a minute without any answer, and make results from before a cancelAlarm() leave the reset alone.

startInitialSync() decides whether to send a StartRequest by looking at syncCompleted alone. That flag becomes true only inside the callback, when a non-null successful result comes back. Between the call to FreshchatService.enqueue and that moment the class has no memory of having asked for anything, and the comment above the check says as much. Every call in that window passes the check and sends another request.

The second weakness is in how the callback and cancelAlarm() share the flag. cancelAlarm() sets it to false, but the callback sets it to true without asking when its request was sent. A request sent before the reset can therefore succeed after it and put the flag back to true. From then on startInitialSync() returns early, although the point of the reset is that a fresh sync may run.

Both problems come from the same gap: one boolean says "done" and nothing says "under way, and belonging to this round". The smallest thing that closes it is an object per request. I want a private SyncAttempt that records when it started and how many resets had happened by then, a currentAttempt field for the outstanding one, and a resetCount that cancelAlarm() increases.

The tempting alternative is to flip syncCompleted to true before sending and back to false on failure. That would stop duplicates, but the flag is public and also handed out through getSyncCompleted(), so any reader would be told that a sync has completed when it has only started. A second AtomicBoolean for "in flight" avoids that lie, but it cannot tell an old request from a new one after a reset, and the two flags would have to change together anyway. So syncCompleted keeps its name, type and meaning, and the new state stays private.

Since several values now move together, I make beginAttempt() and finishAttempt() static synchronized and have cancelAlarm() take the same class lock around its reset. The completed check moves into beginAttempt(), so that checking and claiming are one step. If finishing first cleared the attempt and then set the flag without a lock, a call landing in between would see neither and send a needless request. The lock is reentrant, and it is not held while enqueue runs, so a callback delivered during that call is harmless too.

Holding back calls brings a new risk: if the callback never fires, no later call could ever send anything. Whether the service always answers still has to be checked, so I do not want to depend on it. An attempt therefore holds others back for 60,000 ms only. I measure with SystemClock.elapsedRealtime(), because it does not jump when the user changes the clock and it keeps counting while the device sleeps. The comparison is strictly less than the limit, so a call at exactly one minute is allowed to send.

Take a call at 0 ms, another at 5,000 ms and a successful answer at 8,000 ms. With the present check the flag is false at 5,000 ms, so two requests go out. With the new one, beginAttempt() finds an attempt that is 5,000 ms old, returns null, and only the first request is sent; at 8,000 ms the flag turns true. Now take a call at 0 ms, cancelAlarm() at 2,000 ms, success at 3,000 ms and another call at 10,000 ms. Today the late success sets the flag to true and the last call sends nothing. Afterwards the attempt carries reset count 0 while the class is at 1, so finishAttempt() ignores it, the flag stays false and the last call sends its request.

An attempt that timed out and was replaced needs some care. If its success does arrive later and no reset has happened in between, the sync really did succeed, so I still count it, just as the callback does now. What it must not do is clear the newer attempt, hence the identity comparison before currentAttempt is set to null. A failure from the old one then changes nothing, and a failure from the newer one cannot turn a true flag back to false.

Failures must release the slot at once. A null or unsuccessful result passes false to finishAttempt(), which leaves the flag false and clears the attempt, so the next call sends again as it does today. If enqueue or the setup before it throws, the callback will probably never run, so the catch block has to release the attempt as well; otherwise one exception would cost a minute of silence. The exception is still logged and still does not reach the caller. I add no delay between retries, because that would be a different decision.

Tests should pin down that two calls in a row enqueue one request, that a null result, a failed result and a throwing enqueue each let the next call through, and that a call after the timeout goes through while one just before it does not. Two more belong to the reset: a success from before cancelAlarm() leaves getSyncCompleted() false, and a call right after cancelAlarm() sends even though the earlier request is unanswered. Because the state is static, each test should call cancelAlarm() first to start clean.

@@ -4,6 +4,7 @@
 import android.app.PendingIntent;
 import android.content.Context;
 import android.content.Intent;
+import android.os.SystemClock;
 
 import com.freshchat.consumer.sdk.receiver.FreshchatReceiver;
 import com.freshchat.consumer.sdk.service.FreshchatService;
@@ -22,22 +23,37 @@
 public class SyncScheduler {
 
     /**
-     * Public and mutable; shared by startInitialSync(), the callback and cancelAlarm(), which
+     * Public and mutable; shared by beginAttempt(), finishAttempt() and cancelAlarm(), which
      * resets it.
      */
     public static AtomicBoolean syncCompleted = new AtomicBoolean(false);
 
+    // How long an unanswered StartRequest holds back further ones
+    private static final long ATTEMPT_TIMEOUT_MS = 60 * 1000L;
+
+    // Both guarded by the class lock
+    private static SyncAttempt currentAttempt = null;
+    private static int resetCount = 0;
+
+    /**
+     * One StartRequest that was sent; created under the class lock.
+     */
+    private static final class SyncAttempt {
+        final long startedAt = SystemClock.elapsedRealtime();
+        final int resetsBefore = resetCount;
+    }
+
     /**
      * startInitialSync () -
      * <p>
-     * Sends a StartRequest unless a sync already succeeded.
+     * Sends a StartRequest unless a sync already succeeded or is still in flight.
      *
      */
     public static void startInitialSync(Context context) {
 
-        // Skips the request only after a successful sync, so requests sent while one is still in
-        // flight are not prevented.
-        if(syncCompleted.get()) {
+        // No attempt is handed out after a successful sync or while another one is pending.
+        final SyncAttempt attempt = beginAttempt();
+        if(attempt == null) {
             return;
         }
 
@@ -49,18 +65,55 @@
             ServiceCallback callback = new ServiceCallback() {
                 @Override
                 public void onResult(OperationResult operationResult) {
-                    // A null or failed result leaves the flag false, so the next call sends
-                    // another StartRequest.
-                    if (operationResult != null && operationResult.isSuccess()) {
-                        SyncScheduler.syncCompleted.set(true);
-                    }
+                    // A null or failed result leaves the flag false and ends the attempt, so the
+                    // next call sends another StartRequest.
+                    SyncScheduler.finishAttempt(attempt, operationResult != null && operationResult.isSuccess());
                 }
             };
             // start loading stuff
             FreshchatService.enqueue(context.getApplicationContext(), startRequest, callback);
         } catch (Exception e) {
+            // do not hold back the next call
+            finishAttempt(attempt, false);
             // log error for debugging
             Logger.logException(e);
+        }
+    }
+
+    /**
+     * beginAttempt() -
+     * <p>
+     * Claims the next attempt, or returns null if no StartRequest should be sent now
+     *
+     */
+    private static synchronized SyncAttempt beginAttempt() {
+        if(syncCompleted.get()) {
+            return null;
+        }
+        if(currentAttempt != null
+                && SystemClock.elapsedRealtime() - currentAttempt.startedAt < ATTEMPT_TIMEOUT_MS) {
+            return null;
+        }
+        currentAttempt = new SyncAttempt();
+        return currentAttempt;
+    }
+
+    /**
+     * finishAttempt() -
+     * <p>
+     * Records the outcome of an attempt, unless cancelAlarm() was called since it began
+     *
+     */
+    private static synchronized void finishAttempt(SyncAttempt attempt, boolean succeeded) {
+        if(attempt.resetsBefore != resetCount) {
+            return;
+        }
+        if(succeeded) {
+            syncCompleted.set(true);
+        }
+        // a timed out attempt may have been replaced by a newer one
+        if(currentAttempt == attempt) {
+            currentAttempt = null;
         }
     }
 
@@ -86,8 +139,13 @@
         // getAlarmIntent() uses FLAG_CANCEL_CURRENT, so building the intent already cancels the
         // old PendingIntent before cancel() is called.
         alarmMangr.cancel(getAlarmIntent(context));
-        // reset the sync flag
-        syncCompleted.set(false);
+        // reset the sync flag and disown requests still in flight, so that a late result
+        // cannot set it again
+        synchronized (SyncScheduler.class) {
+            syncCompleted.set(false);
+            currentAttempt = null;
+            resetCount++;
+        }
     }
 
     public static AtomicBoolean getSyncCompleted() {
